The contact layout can only be loaded through initDefault, and only by passing the codes again. A screen that wants to show changed groups, for example after returning from another page, has to keep its own copy of the codes and hand them back, and it gets the wrong list if its array has changed in the meantime. The layout should remember how it was last set up and offer a way to reload the list in exactly that configuration. Calling that reload before the layout was ever set up should leave the list alone.

Today initDefault does all of its work in one pass. It clears mContactListView. Then, if code is not null, it copies the entries into a list. When that list contains "group", it turns the check boxes on or off depending on whether "member" is also present, and calls loadDataSource with GROUP_LIST. Nothing about the call is kept afterwards. The layout holds only the list view reference, so it has no memory of whether it was set up for groups, with or without check boxes, or not at all.

That makes a reload awkward. The group screen calls initDefault(typeList) when the layout is not null, and it probably keeps typeList as a field for that reason. Any other path that wants fresh data has to repeat that call with the same array. The array belongs to the caller, so the layout cannot tell whether it is still the array that set it up. If an entry is changed or the field is reassigned, a later initDefault quietly loads a different configuration, or nothing.

What I want is a public refresh on the layout. It clears the list and loads it again exactly as the last initDefault did. To do that, initDefault has to record what it was given. I will store a copy of the array in a new mCodes field, made with clone when code is not null and null otherwise. Copying matters because the point is to be independent of the caller's array. If I kept the reference, refresh would pick up whatever the caller did to the array afterwards. That is the same fragility I am trying to remove.

A null mCodes is ambiguous. It can mean initDefault was never called, or that it was called with null. These cases must behave differently. After initDefault(null) the list was cleared, and refresh should clear it again, just as repeating the call would. Before any initDefault, refresh has nothing to repeat. Clearing the list then could wipe data that some other code put into the list view through getContactListView. So I add a separate mInitialized boolean, set in initDefault, and refresh returns at once while it is false.

The loading logic itself moves into a private applyCodes(String[] code). It takes the current body unchanged: the clear, the null check, the membership copy, the "group" test, and the isShowCheckBox and loadDataSource calls. initDefault becomes three steps: store the copy, mark the layout as initialised, and call applyCodes with the stored copy. refresh, once past its guard, calls applyCodes with mCodes. Both paths share one implementation, so they cannot drift apart. The existing comment inside the body, with its examples for {"group","member"}, {"group"} and {"member"}, stays true word for word because the body itself does not change.

I considered two other approaches. One would let refresh take the codes again, but that is just initDefault under another name and does not solve anything. The other would call reload methods on ContactListViewCustom directly. Whether the list view can reload on its own, and how, is outside what this layout decides. The check box state is chosen here from the codes, so replaying the codes here is the only way to reproduce the whole configuration. Adding an accessor for the stored codes is also tempting, but no caller needs it for reloading, so I leave it out.

A worked example. A caller passes {"group"}, and later sets typeList[0] to "member" for some other purpose. With the current code, the only way to reload is initDefault(typeList). That now sees {"member"}, so it clears the list and loads nothing. With the new code, refresh uses the copy made at setup, {"group"}. It clears the list, sets isShowCheckBox(true) because "member" is absent, and loads GROUP_LIST. The caller's later change has no effect. A second example: on a freshly inflated layout, refresh does nothing at all. initDefault(null) followed by refresh clears the list twice and loads nothing, which is what two initDefault(null) calls do today.

initDefault keeps its signature, and for every input it produces the same clear, check box state and load as before. The group screen therefore compiles and behaves exactly as it does now. getContactListView, getTitleBar and setParentLayout are untouched. The comment at the top of the class says callers drive the layout through initDefault. I extend it to mention that the codes are remembered so a later refresh can reload the same way. I also extend the javadoc of initDefault to say a copy is kept and later changes to the caller's array do not affect it.

For edge cases: an empty array behaves like a non-null array without "group". The list is cleared and nothing loads, both on initDefault and on refresh. Calling initDefault again replaces both the stored copy and the flag, so refresh always follows the most recent setup, never an older one. The layout still keeps no reference to any caller object, which fits its current habit of ignoring the parent passed to setParentLayout.

A test should pin down the points above. refresh before initDefault must not call clear on the list view. refresh after initDefault({"group"}) must call clear, isShowCheckBox(true) and loadDataSource(GROUP_LIST) again. refresh after initDefault({"group","member"}) must pass false to isShowCheckBox. Mutating the array after initDefault must not change what refresh loads. refresh after initDefault(null) must clear without loading.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates contact_layout_custom and exposes its contact list view through
  * IContactLayoutCustom. Callers drive it through initDefault, which clears the list and, depending
- * on the codes passed in, loads the group list. It has no title bar and keeps no parent.
+ * on the codes passed in, loads the group list. The codes are remembered so that refresh can
+ * reload the list the same way later. It has no title bar and keeps no parent.
  */
 package com.easy.course.tim.component;
 
@@ -23,6 +24,16 @@
     private static final String TAG = ContactLayoutCustom.class.getSimpleName();
 
     private ContactListViewCustom mContactListView;
+
+    /**
+     * Copy of the codes last passed to initDefault; only meaningful once mInitialized is true.
+     */
+    private String[] mCodes;
+
+    /**
+     * Whether initDefault has been called at least once.
+     */
+    private boolean mInitialized;
 
     public ContactLayoutCustom(Context context) {
         super(context);
@@ -57,9 +68,31 @@
 
     /**
      * The list is always cleared, even when code is null. Data loads only when code contains
-     * "group". Check boxes are shown unless "member" is also present.
+     * "group". Check boxes are shown unless "member" is also present. A copy of code is kept so
+     * that refresh can repeat the same load; later changes to the caller's array do not affect it.
      */
     public void initDefault(String[] code) {
+        mCodes = code == null ? null : code.clone();
+        mInitialized = true;
+        applyCodes(mCodes);
+    }
+
+    /**
+     * Clears the list and loads it again with the codes last given to initDefault, so callers can
+     * pick up changed data without passing those codes again. Before the first initDefault it does
+     * nothing and leaves the list as it is.
+     */
+    public void refresh() {
+        if (!mInitialized) {
+            return;
+        }
+        applyCodes(mCodes);
+    }
+
+    /**
+     * Shared by initDefault and refresh: clears the list and loads it according to code.
+     */
+    private void applyCodes(String[] code) {
         mContactListView.clear();
 
         if (code != null) {
